The saved-card checkout tests answer the address picker in two separately written ways, and only the paying test checks that the picker is the screen that opened. Picking and cancelling should be driven the same way, so a wrong screen fails clearly in either test.

Two tests follow the same steps: tap something, take the next started activity, and give it a result. The paying test keeps that intent in `picker`, asserts that its class name is `AddressPickerActivity`, then returns RESULT_OK with an address. The billing checkbox test does it all in one nested call, passing `nextStartedActivity` straight to `receiveResult` with RESULT_CANCELED and no check on what was opened. If unticking the box launched some other screen, that line would cancel it just the same, and any failure would surface later, at `box.isChecked` or not at all.

I want one private helper next to `v`, `t` and `f` that takes the started intent, checks its class and delivers the result. It receives the result code and an optional street. I considered a helper that takes the expected class name and a ready-made intent, but each test would then still spell out the picker's name and the paying test would still build the extra under `AddressParentFragment.resultAddressKey`. Those are the very details worth keeping in one place.

The optional street has to preserve both present calls. With RESULT_OK and "Rua A", today's line sends an intent holding `Address(street = "Rua A")`; the helper builds the same extra, so `addressText` should still start with "Rua A" and the finish button should still become enabled. With RESULT_CANCELED and no street, today's line passes null as the data; the helper's safe call also yields null, so the cancelled case does not start carrying an empty intent.

The one difference is a stricter billing test: it now also requires `AddressPickerActivity` after the box is unticked. I expect that to hold, since the test is about choosing a billing address, but running it has to confirm that. The assertions after each answer stay as they are, because they pin what the screen does with the result, while the helper only covers how the result gets there.

@@ -69,6 +69,15 @@
     private fun Activity.t(id: Int) = findViewById<TextView>(id).text.toString()
     private val CardSelectedActivity.f get() = fragment as CardSelectedFragment
 
+    // Checks that the address picker was just opened, then closes it with resultCode. A given street
+    // comes back as the picked address; without one the result carries no data.
+    private fun Activity.answerPicker(resultCode: Int, street: String? = null) {
+        val picker = shadowOf(this).nextStartedActivity
+        assertEquals("AddressPickerActivity", picker.cls())
+        val data = street?.let { Intent().putExtra(AddressParentFragment.resultAddressKey, Address(street = it)) }
+        shadowOf(this).receiveResult(picker, resultCode, data)
+    }
+
     @Test
     fun paysWithSavedCard() {
         loadCheckout()
@@ -79,9 +88,7 @@
         // Finish stays disabled until a billing address is picked.
         assertFalse(finish.isEnabled)
         a.v(R.id.billingAddress).performClick()
-        val picker = shadowOf(a).nextStartedActivity
-        assertEquals("AddressPickerActivity", picker.cls())
-        shadowOf(a).receiveResult(picker, RESULT_OK, Intent().putExtra(AddressParentFragment.resultAddressKey, Address(street = "Rua A")))
+        a.answerPicker(RESULT_OK, "Rua A")
         assertTrue(a.t(R.id.addressText).startsWith("Rua A"))
         assertTrue(finish.isEnabled)
         a.findViewById<EditText>(R.id.cardCvv).setText("123")
@@ -138,7 +145,7 @@
         box.performClick()
         assertTrue(a.t(R.id.addressText).startsWith("Av. Paulista"))
         box.performClick()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, RESULT_CANCELED, null)
+        a.answerPicker(RESULT_CANCELED)
         assertTrue(box.isChecked)
         // Request code 253 with OK finishes with RESULT_CANCELED and returns the fallback address.
         a.f.onActivityResult(253, RESULT_OK, null)
